The wire-rules tests leave the static vendor setting in Global changed: the packet test sets it to 1 and then 0, and never puts the earlier value back, even when an assertion fails partway through. That one test also checks four unrelated packet types, so the first failure hides the rest. The video header check only uses bytes below 0x80, so a sign-extension fault in the reader would go unnoticed. Each packet rule should be its own case, the global should be restored, and the header, message and queue checks should be sharp enough to catch these faults.

The packet test in this class writes to Global.g_nCustomizeVendor. It sets the field to 1 before building the CCA packet and parsing the SUA line, then sets it to 0 for the second SUA parse, and leaves it at 0 at the end. Nothing reads the value the field had before the test. If any assertion between the two writes fails, the field stays at 1. Any later test in the same JVM that reads the vendor setting would then run under conditions it never asked for. The file's header comment even says the test sets the field to 1 and later to 0, so the coupling is known, but nothing contains it.

The fix I want is to save the field before every test and write it back after every test, whether the test passes or fails. JUnit 4's @Before and @After do exactly that, and the class already uses org.junit annotations. So the change needs two imports and a private int field. The field is assigned the int literals 1 and 0, so it is probably an int, and saving it into an int is safe. A try/finally inside each test would also work, but it would repeat the same lines in every vendor-dependent test. It would also leave out the STU and SWS parts, which today run after the field has been set to 0.

The second weakness is that commandPacketsBuildAndParseAsTheServerSpeaksThem covers CCA, SUA under two vendors, STU and SWS in one method. A failure in the CCA field split stops the method, and the SUA, STU and SWS rules go unchecked. I am splitting it into one test per rule. A CCA test builds the packet with vendor 1. One SUA test parses the line with vendor 1 and another with vendor 0. An STU test and an SWS test follow. Each test sets the vendor value it relies on. The STU and SWS tests set 0 explicitly, because that is the value they ran under before. I don't want their outcome to depend on whatever default Global happens to have.

Both SUA tests need the same long server line, built by ConferenceServer.join with twenty arguments ending in the base64 web id "d1", a 2, and the group 3. Copying that call into two methods would invite drift, so I am moving it into a private static helper that returns the line. The comment that explains join's argument order stays with the vendor 1 test, where the line is first used.

The vendor 0 case today asserts only that userGroup comes back as "0". The existing comment says the same line yields group "0" instead of 3. That implies vendor 0 only changes where the group comes from, not how the earlier fields are read. So I am also asserting that name is "Dr Wang" and webID is "d1" under vendor 0. If the vendor branch in PacketSUA ever shifted field indexes as a whole, the group check alone would miss it, because a shifted read could still land on something that is not 3. This assumption about PacketSUA still has to hold when the test runs. It probably does, since the group is the last field and the vendor branch most likely decides only that one. I am not asserting the return value of update under vendor 0, because the old lines never relied on it.

The STU case decodes the sender and the message "你好" from base64. That shows non-ASCII round trips, but not the reason the message is base64 at all: fields on the wire are split on backspace. I am adding a second STU parse whose message is "a\bb\tc". Base64 of that string contains only the base64 alphabet, so the line still has the same number of fields. The parsed msg must come back as the exact five characters, with the backspace and tab intact. If a later change sent the message raw, or decoded before splitting, this case would break, and the current one would not.

The media header test has a blind spot that follows from its numbers. Width 320 is 0x0140, so the bytes at offsets 10 and 11 are 0x40 and 0x01. The size 70000 is 0x011170, which gives bytes 0x70, 0x11 and 0x01. None of these has the high bit set. A reader that ORs Java bytes together without masking each with 0xFF would sign-extend any byte of 0x80 or more, and the round trip would give a negative or garbled number. With these inputs that fault passes silently.

So I am adding a second video round trip with values whose low bytes do have the high bit set. Width 1920 is 0x0780, so offset 10 must hold (byte) 0x80, which is -128 as a Java byte, and offset 11 must hold 0x07. The size 100000 is 0x0186A0, so its two low bytes, 0xA0 and 0x86, are both negative as signed bytes. Height 1080 is 0x0438. Under the present reader, if it masks correctly, the split header gives back 100000, 1920 and 1080. An unmasked reader would return, for example, a width of 0x80 sign-extended to 0xFFFFFF80 combined with 0x0700, which is not 1920. The old test cannot tell those two readers apart; the new one can.

While I am in that test, I also want the existing video round trip to read into a fresh AVHeader. Today it reuses back, which still holds whatever the audio split left in it. Any field the video split fails to write would keep its audio value, and the test could pass by accident. Reading into a clean object removes that risk. I am also asserting that nWidth comes back as 320. The test already checks the written bytes at offsets 10 and 11, but never checks that the reader takes the width from there. The reader almost certainly handles width, since it handles height and size in the same layout.

I am not adding checks on the audio header's size beyond 16 bits. The existing comment claims the wider size field only for the video layout, and offsets 2 and 3 are the only audio size bytes the test pins. Asserting anything wider there would be guessing. The same goes for cIndex in the audio header: the test sets it but never asserts it back, and I have nothing that says the split restores it.

The queue test checks only the first byte of each taken item. For the audio queue, the item held a two-byte payload {1, 1}, and overflow adds write {9, 9}. A reuse bug that copied only part of a new payload over the held buffer could leave byte 0 alone and overwrite byte 1. So I am checking sending.data[1] as well. For the whiteboard queue, the taken item began as "MDRCDP", and the later adds push "XXXXXX". I am comparing all six positions against the original command, so a partial overwrite anywhere in the item shows up. The comparison pits a char against a byte, which resolves to assertEquals(long, long), just as the existing 'M' check does.

Two comments have to follow the change. The file's header comment no longer describes one test setting the vendor to 1 and then 0. It now says each packet test sets the value it needs and the earlier value is restored afterwards. The comment in the vendor 0 test is rewritten to state the added expectation that the fields before the group still come from the line.

Nothing outside this test class is affected. ConferenceServer.join, the Packet classes, AVHeader and the ring buffers are called exactly as they are today. The values passed in the existing checks, and the server stub's start, vcisReply and stop, stay the same. The test names change, but test methods are found by annotation, not by name, so no caller depends on them. The startup-params test is untouched, because it neither reads nor writes the vendor field.

@@ -3,8 +3,8 @@
  * written and read back in little-endian order, and startup parameters are decoded from a base64
  * reply of the local conference server. Text command packets are built and parsed with
  * backspace-separated fields, and the send ring buffers are checked to keep an item that has
- * already been taken out. The packet test depends on the static vendor setting in Global, which it
- * sets to 1 and later to 0.
+ * already been taken out. The packet tests depend on the static vendor setting in Global: each
+ * sets the value it needs, and the value found before a test is put back after it.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -19,6 +19,8 @@
 import com.selvevo.VideoOffice.Whiteboard.WBSocketRingBuffer;
 import com.selvevo.stub.ConferenceServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,18 @@
 /** The wire rules the consultation jobs rest on: byte order, base64, the text packets, the send queues. */
 @RunWith(RobolectricTestRunner.class)
 public class WireRulesTest {
+
+    private int savedVendor;
+
+    @Before
+    public void rememberVendor() {
+        savedVendor = Global.g_nCustomizeVendor;
+    }
+
+    @After
+    public void restoreVendor() {
+        Global.g_nCustomizeVendor = savedVendor;
+    }
 
     @Test
     public void mediaHeadersAreLittleEndian() {
@@ -59,11 +73,35 @@
         AVHeader.makeHeader(video, h, b, true);
         assertEquals(0x40, h[10]);
         assertEquals(0x01, h[11]);
-        AVHeader.splitHeader(back, h, b, true);
+        // A fresh header, so no field can pass by keeping what the audio split left in it.
+        AVHeader videoBack = new AVHeader();
+        AVHeader.splitHeader(videoBack, h, b, true);
         // 70000 needs more than two bytes, so this round trip also shows that the size field is
         // wider than 16 bits.
-        assertEquals(70000, back.nDataSize);
-        assertEquals(240, back.nHeight);
+        assertEquals(70000, videoBack.nDataSize);
+        assertEquals(320, videoBack.nWidth);
+        assertEquals(240, videoBack.nHeight);
+    }
+
+    @Test
+    public void videoHeaderBytesWithTheHighBitSetRoundTrip() {
+        byte[] b = new byte[4];
+        AVHeader video = new AVHeader();
+        video.cPackDef1 = AVHeader.VIDEO_HEADER_CODE;
+        // 100000 is 0x0186A0 and 1920 is 0x0780: their low bytes are negative as Java bytes, so a
+        // reader that does not mask each byte would sign-extend them.
+        video.nDataSize = 100000;
+        video.nWidth = 1920;
+        video.nHeight = 1080;
+        byte[] h = new byte[AVHeader.VIDEO_HEADER_SIZE];
+        AVHeader.makeHeader(video, h, b, true);
+        assertEquals((byte) 0x80, h[10]);
+        assertEquals(0x07, h[11]);
+        AVHeader back = new AVHeader();
+        AVHeader.splitHeader(back, h, b, true);
+        assertEquals(100000, back.nDataSize);
+        assertEquals(1920, back.nWidth);
+        assertEquals(1080, back.nHeight);
     }
 
     @Test
@@ -91,7 +129,7 @@
     }
 
     @Test
-    public void commandPacketsBuildAndParseAsTheServerSpeaksThem() {
+    public void ccaPacketCarriesTheBase64NameAndTheGroup() {
         Global.g_nCustomizeVendor = 1;
         PacketCCA cca = new PacketCCA();
         cca.userName = Utility.base64Encoding("Lily");
@@ -105,28 +143,58 @@
         // The user name stays base64 on the wire, at field index 2.
         assertEquals("Lily", Utility.base64Decoding(f[2]));
         assertEquals("1\t", f[f.length - 1]);
-
+    }
+
+    @Test
+    public void suaTakesTheGroupFromTheLineForVendorOne() {
         // join builds a server line from its arguments, with the web id and the group last. With
         // vendor 1, the parser takes the group value 3 from the line.
-        String line = ConferenceServer.join("SUA", 101, 101, Utility.base64Encoding("Dr Wang"), "", 1, 1, "127.0.0.1", "255.255.255.0",
-                "127.0.0.1", "Speaker", 2, 2, 1, 70, 70, 28, Utility.base64Encoding("d1"), 2, 3);
+        Global.g_nCustomizeVendor = 1;
+        String line = suaLine();
         PacketSUA sua = new PacketSUA();
         assertTrue(sua.update(line));
         assertEquals("Dr Wang", sua.name);
         assertEquals("2", sua.audioIndex);
         assertEquals("d1", sua.webID);
         assertEquals("3", sua.userGroup);
-        // With vendor 0 the same line yields group "0" instead of the line's 3.
+    }
+
+    @Test
+    public void suaIgnoresTheLineGroupForVendorZero() {
+        // With vendor 0 the same line yields group "0" instead of the line's 3, while the fields
+        // before the group still come from the line.
         Global.g_nCustomizeVendor = 0;
-        sua = new PacketSUA();
-        sua.update(line);
+        PacketSUA sua = new PacketSUA();
+        sua.update(suaLine());
         assertEquals("0", sua.userGroup);
-
+        assertEquals("Dr Wang", sua.name);
+        assertEquals("d1", sua.webID);
+    }
+
+    /** A speaker line as the server sends it, with the web id and the group 3 last. */
+    private static String suaLine() {
+        return ConferenceServer.join("SUA", 101, 101, Utility.base64Encoding("Dr Wang"), "", 1, 1, "127.0.0.1", "255.255.255.0",
+                "127.0.0.1", "Speaker", 2, 2, 1, 70, 70, 28, Utility.base64Encoding("d1"), 2, 3);
+    }
+
+    @Test
+    public void stuDecodesTheSenderAndTheMessage() {
+        Global.g_nCustomizeVendor = 0;
         PacketSTU stu = new PacketSTU();
         stu.update(ConferenceServer.join("STU", 1, 102, Utility.base64Encoding("Dr Wang"), "000000", 0, 0, Utility.base64Encoding("你好")));
         assertEquals("Dr Wang", stu.userName);
         assertEquals("你好", stu.msg);
 
+        // The message is base64 on the wire, so a backspace or tab inside it cannot split the line
+        // into extra fields, and both come back as they were sent.
+        stu = new PacketSTU();
+        stu.update(ConferenceServer.join("STU", 1, 102, Utility.base64Encoding("Dr Wang"), "000000", 0, 0, Utility.base64Encoding("a\bb\tc")));
+        assertEquals("a\bb\tc", stu.msg);
+    }
+
+    @Test
+    public void swsReadsTheBoardStateAndTheVideoMode() {
+        Global.g_nCustomizeVendor = 0;
         PacketSWS sws = new PacketSWS();
         // A whiteboard state line can also be parsed from a literal: field 2 is the board state
         // and field 3 is the video mode.
@@ -142,17 +210,20 @@
         audio.add(new byte[] { 1, 1 }, 2, new AVHeader(), false);
         // The taken item is held as the sender would hold it. Then six adds, one more than the
         // constructor's second argument, go into the queue, and the taken item's first byte must
-        // still be 1.
+        // still be 1, and so must its second byte.
         AVRingBufferItem sending = (AVRingBufferItem) audio.del(true);
         for (int i = 0; i < 6; i++) audio.add(new byte[] { 9, 9 }, 2, new AVHeader(), false);
         assertEquals(1, sending.data[0]);
+        assertEquals(1, sending.data[1]);
 
         WBSocketRingBuffer board = new WBSocketRingBuffer(1024, 20, 0); // as SocketWBThread makes it
         board.add("MDRCDP", new WBPacket(), false);
         WBRingBufferItem out = (WBRingBufferItem) board.del(true);
         // The same check for the whiteboard queue: 21 adds against its 20, after which the taken
-        // item must still begin with the 'M' of its command.
+        // item must still hold every character of its command, not only the leading 'M'.
         for (int i = 0; i < 21; i++) board.add("XXXXXX", new WBPacket(), false);
         assertEquals('M', out.data[0]);
+        String command = "MDRCDP";
+        for (int i = 0; i < command.length(); i++) assertEquals(command.charAt(i), out.data[i]);
     }
 }
